Select queries can cap how many rows come back, but there is no way to skip rows first. That makes paging through a large table awkward: callers either load everything and slice it in memory, or write the SQL by hand. I want to tell a select query to skip a number of leading rows, both with and without a limit. The query that actually runs and its printed SQL should then show the same skip. A negative skip should be refused immediately, and a query that never asks for a skip should behave exactly as it does now.

Today the row window of a select is controlled only by the inherited `limit` string. `runQuery` passes it unchanged as the last argument of `db.query(...)`. `toString` copies it into `LIMIT` and appends " LIMIT " plus that value when it is not empty. Nothing in the class knows about skipping rows. A caller who wants the second page of ten rows cannot ask for it through the fluent query. The result has to come from something else.

The obvious fix is to give the query an offset and turn it into SQL in one place. That one place should feed both the real query and the printed text. The two must not drift apart: `toString` exists so a developer can see what `runQuery` will send. I add a public `offset` field of type long, which defaults to 0, next to the other plain public state such as `distinct` and `table`. I also add a fluent `offset(long rows)` method that returns `this`, in the same way the builder methods inherited from `QueryBase<SelectQuery>` return the query type.

The main design question is how to express the offset in SQL. SQLite accepts both "LIMIT n OFFSET m" and "LIMIT m,n". But the limit argument of `SQLiteDatabase.query` is checked against a pattern that allows only a plain count or a "number,number" pair. So "10 OFFSET 20" would make the query throw. The comma form with the offset first is the one spelling that works for `runQuery`, and it is also valid SQL in the printed text. I use it in both places so they stay identical.

SQLite has no OFFSET without LIMIT, and the usual "-1" for "no limit" also fails that pattern because of the minus sign. When an offset is set and `limit` is empty, I use `Long.MAX_VALUE` as the count. That is digits only, within SQLite's 64-bit integer range, and in effect unbounded. So "skip five, return the rest" works whether or not a limit is set.

All of this goes into one helper, `buildLimitClause()`, placed between `runQuery` and `toString`. When `offset` is 0 or less, it returns `limit` exactly as it is. This keeps every existing query byte for byte the same: the null or empty limit and the plain "10" style limit both pass through untouched. Only when an offset is set does the helper build the "offset,count" pair. `runQuery` then passes `buildLimitClause()` where it passed `limit`, and `toString` sets `LIMIT = buildLimitClause()` instead of `this.limit`. The existing `TextUtils.isEmpty(LIMIT)` check and the " LIMIT " prefix do not change.

One conflict needs a decision. `limit` is a free string, so a caller may already have written a pair such as "5,10" into it. Prefixing another offset would produce "20,5,10", which the platform rejects with a less helpful message. I also don't want to guess which offset should win. When an offset is set and the trimmed limit already contains a comma, the helper throws IllegalStateException and names the limit. In `queryList` this surfaces the same way as any other failure: `runQuery` runs inside the try, so the exception is printed and an empty list is returned. `toString` throws it directly, which I think is acceptable for a query that is inconsistent. Without an offset, a comma limit still passes through as before, so no current caller is affected.

Negative offsets are refused in `offset(long)` with IllegalArgumentException. Failing at the call that supplied the bad value is clearer than a later query error. Zero is allowed and means "no offset", so `offset(0)` also clears an earlier offset on a reused query object. Because `buildLimitClause()` tests `offset <= 0`, a negative value written straight into the public field is treated as no offset instead of producing broken SQL.

Two examples, with limit "10". Before the change, `toString` gives "SELECT * FROM t LIMIT 10" for a table t with no other clauses, and there is nothing more to ask for. With `offset(20)` added, the text becomes "SELECT * FROM t LIMIT 20,10", and `runQuery` passes "20,10" to `db.query`, which returns rows 21 to 30. In the second example there is no limit and `offset(5)`. Today the query prints "SELECT * FROM t" and returns every row. With the offset it prints "SELECT * FROM t LIMIT 5,9223372036854775807" and returns all rows after the fifth.

The LIMIT part is still appended after GROUP BY, HAVING and ORDER BY, so the offset applies to the grouped and ordered result, as paging needs. Binding of `queryArgs` still happens before any of those parts are appended. The pair is digits only and has no placeholders, so binding has nothing to act on there. The order of `db.query` arguments does not change either: the new clause fills the slot `limit` used to fill.

Existing callers do not change. The session's `select(Class<?>)` still constructs the query with `new SelectQuery(this, mClass)`, and the test that chains `where("mvaccin_number").equalTo("MV-2")` never sets an offset, so it sends the same limit as today. `QueryBase` probably declares `limit` as a string field that subclasses can read, since this class already reads it directly. If `QueryBase` had its own field named `offset`, the new field would only hide it; I believe it has none.

I also extend the class Javadoc with one sentence about skipping rows, so the documented abilities cover paging. I don't add a page-number convenience that would also write `limit`, because assigning the inherited field from here is more than the task needs.

A test should check several things against `toString` and against real results. With limit "10" and offset 20, the text ends in "LIMIT 20,10". With offset only, the clause uses the `Long.MAX_VALUE` count. With offset 0, the text matches the current output exactly. `offset(-1)` throws IllegalArgumentException. A limit of "5,10" combined with an offset makes `toString` throw IllegalStateException. Against an in-memory database with a known number of rows, `queryList` should return the expected slice for an ordered query.

@@ -16,6 +16,8 @@
 /**
  * Select query over an entity.
  * <br>Select allows to give specific table name to query from instead of just the entity table.
+ * <br>Leading rows can be skipped with {@link #offset(long)}, which together with the limit
+ * allows paging through a result.
  */
 public class SelectQuery extends QueryBase<SelectQuery> {
 
@@ -25,6 +27,11 @@
 
 	public String table;
 
+	/**
+	 * Number of leading rows to skip. Zero or less means no rows are skipped.
+	 */
+	public long offset = 0;
+
     /**
      * The first class given decides the entity and the default table, so at least one class is
      * required.
@@ -33,6 +40,19 @@
         super(classes[0], database);
         this.entityClass = classes[0];
         table = defaultTable;
+	}
+
+	/**
+	 * Skips the given number of leading rows of the result. Combined with the limit this pages
+	 * through a result; without a limit every row after the skipped ones is returned.
+	 * Passing zero clears a previously set offset.
+	 */
+	public SelectQuery offset(long rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + rows);
+		}
+		this.offset = rows;
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,7 +88,28 @@
 		}
 		// HAVING text is bound inline here, while WHERE arguments go to the query separately.
 		return db.query(distinct, table, cols, buildSelection(), buildSelectionArgs(), groupBy,
-				having == null ? null : bindArgs(having.toString(), havingArgs), orderBy, limit);
+				having == null ? null : bindArgs(having.toString(), havingArgs), orderBy, buildLimitClause());
+	}
+
+	/**
+	 * Builds the LIMIT clause from limit and offset. Without an offset the limit is returned as it
+	 * is. With an offset the clause uses the "offset,count" form, since query() accepts only a
+	 * plain count or such a pair, and an unbounded count when no limit is set.
+	 */
+	protected String buildLimitClause() {
+		if (offset <= 0) {
+			return limit;
+		}
+		String count;
+		if (TextUtils.isEmpty(limit)) {
+			count = String.valueOf(Long.MAX_VALUE);
+		} else {
+			count = limit.trim();
+			if (count.indexOf(',') >= 0) {
+				throw new IllegalStateException("limit already holds an offset: " + limit);
+			}
+		}
+		return offset + "," + count;
 	}
 
 	@Override
@@ -97,7 +138,7 @@
 				HAVING = having == null ? null : bindArgs(having.toString(), havingArgs),
 				ORDER_BY = orderBy,
 				GROUP_BY = this.groupBy,
-				LIMIT = this.limit;
+				LIMIT = buildLimitClause();
 
 		String sql = SELECT;
 
